The promotion request screen's search is only tested in one direction: typing the last service's plate narrows the list to that service. Nothing checks what happens when the search is emptied again, whether the full list comes back in the screen's sorted order, and whether a tap then picks a service from the restored list rather than the one searched before. A search that matches no plate is not covered either. It should leave no service to pick and the request button disabled, and it should request nothing. Both cases should be covered.

The promotion test currently does three things with the services list. It asks the services endpoint for the logged-in user's services with the token stored in AuthData. It sorts them the way the screen does, padding one-character numbers with a leading "0". Then it compares them row by row with the laid-out children of serviceListView. After that it types the last service's plate into searchEditText and waits until fewer rows remain than the full list. It taps row 0 and confirms, and checks that the stored taxi transfer carries that service's id. That covers narrowing the list and nothing else.

Emptying the search again is never exercised. A list filter is exactly where a screen tends to go wrong. The adapter may keep the filtered rows after the text is cleared, or restore them unsorted, or keep the selection mapped to positions of the filtered list. The last of these is the worst, because a tap on row 0 could then request a code for a service other than the one the user sees. A search that matches nothing is not covered either. An empty result should leave no row to pick, and the request button, which the existing test already shows is disabled before any tap, should stay that way.

To write these cases without copying the endpoint call and the sort a second and third time, I move the fetching and sorting into an instance helper, sortedServices. It reads the token from AuthData exactly as the existing test does, calls getData with "Bearer " plus the token and "services", and parses the answer with ServiceListResult. It sorts with the same comparator and returns the list. The comments about the token and about the "0" padding move along with that code, so they stay true. The helper throws IOException, like the existing test method. The new tests that use it declare the same.

Reading the shown numbers also needs a helper. Right now the loop hard-codes getChildAt(i + 1) and carries a comment that the offset of one assumes a single header. tapRow already derives the offset from getHeaderViewsCount. I want the row reader to do the same, so that the two helpers agree on where data rows start. The new static shownServiceNumbers walks positions from getHeaderViewsCount up to the adapter count minus getFooterViewsCount. For each it reads serviceNumberTextView of the child at that position. A small numbersOf turns a list of ServiceItem into their service_number strings. The comparison then becomes a single assertEquals of two lists. That is no looser than before: it still checks every number in order and also checks that the lists have the same length. The separate count assertion stays as it is.

I keep getChildAt rather than asking the adapter for fresh views. The class comment explains that the tall screen qualifier is there precisely so that rows are laid out at once, and tapRow already relies on that. A reader built on adapter.getView would read rows the list never shows. That would hide exactly the layout problems these tests are meant to catch. I note in the helper's comment that, like tapRow, it only holds while the list is not scrolled.

The existing test gains one sharper check. After tapRow(list, 0) picks the searched service, the request button must be enabled. The test already asserts it is disabled before any pick. Without the counterpart it never shows that picking is what enables it, and performClick would call the listener on a disabled button anyway.

The first new case, clearingThePromotionSearchBringsBackEveryServiceInOrder, logs in by phone and opens the request screen. It fetches the sorted services and requires at least two. It searches the last service's plate and waits for the list to narrow, exactly as the existing test does. Then it sets the search text to "". It waits until the adapter again holds services.size() data rows and at least that many plus the headers are laid out as children. The second condition matters, because getChildAt returns null for rows that are not yet laid out, and shownServiceNumbers would then throw instead of failing cleanly. It then compares the shown numbers with the sorted ones. Finally it taps row 0 and opens the confirm dialog. It checks that the message names the first service's destination_name and confirms. It waits for the toast, as the existing test does, and checks that the stored transfer's service_id is the first service's id.

Here is an example. Suppose the user has two services numbered "12" and "7". The sort key pads "7" to "07", so the screen and sortedServices both give "7", "12". Searching the plate of "12" leaves one data row. Today nothing happens after that. Under the new case, clearing the search must give back exactly ["7", "12"] from shownServiceNumbers. A tap on row 0 must then produce the message for the destination of "7" and store a transfer with that service's id, not the id of "12" that occupied row 0 a moment earlier.

The second new case, promotionSearchMatchingNoServiceLeavesNothingToRequest, opens the screen and types a text of repeated Z characters that no plate holds. It waits until the adapter count equals the header count, so that no data rows remain. It asserts that shownServiceNumbers is empty, that the request button is still disabled and that no taxi transfer is stored. It then empties the search and waits until the full count returns. That shows the screen recovers from an empty result and not only from a narrowed one. For this last step it compares against the size from sortedServices, so this test also throws IOException.

That wait condition assumes the list has no footer, because it equates the adapter count with the header count. The existing test makes the same assumption when it subtracts only getHeaderViewsCount to count services, so I am not introducing a new one. shownServiceNumbers still subtracts footers, because a helper ought to be correct on its own.

There are some edge cases. If the seed ever had two services with the same plate, the narrowing wait in the first case would still pass as long as fewer rows remain than the full list. After clearing, the check is on the full list, so duplicates do not matter there. If first and last shared a destination name, the message check could not tell them apart, but the stored service_id check still would. The new tests start from a fresh server, like the others, so taxi_transfers is empty before the confirm and get(0) is the transfer this test caused.

sortedServices is called after openRequestScreen in the new case. By then the login through KvkkActivity has stored AuthData, just as when the existing test reads the token after opening the drawer. In the existing test the call stands where the inline code stood, so its order does not change.

Nothing else in the file changes. tapRow, confirm, openRequestScreen and the payment and about tests stay as they are. The existing test keeps every assertion it had, and the dropped-session and failed-list tests are untouched. The new cases pin down three things: an emptied search restores the full list in the sorted order, a selection made after clearing maps to the visible row, and an empty result leaves nothing to request.

@@ -84,12 +84,43 @@
         return request;
     }
 
+    /** The logged-in user's services as the services endpoint answers them, in the screen's order. */
+    List<ServiceItem> sortedServices() throws IOException {
+        // The token is read from the stored AuthData so that the test asks the services endpoint
+        // exactly as the logged-in screen does.
+        String token = JsonParser.parseString(prefs().getString("AuthData", "")).getAsJsonObject().get("access_token").getAsString();
+        List<ServiceItem> services = new Gson().fromJson(RetrofitHelper.getServiceInterface().getData("Bearer " + token, "services")
+                .execute().body().string(), ServiceListResult.class).results;
+        // Single-character numbers get a leading "0", so "7" sorts as "07" and comes before "12";
+        // this copies the screen's own order so the two lists can be compared row by row.
+        services.sort(Comparator.comparing(s -> (s.service_number.length() < 2 ? "0" : "") + s.service_number.toLowerCase()));
+        return services;
+    }
+
     static void tapRow(ListView list, int row) {
         // Row numbers count data rows only, so the header count is added to reach the adapter
         // position. getChildAt takes that same position as a child index, which only holds while
         // the list is not scrolled.
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    static List<String> shownServiceNumbers(ListView list) {
+        // Data rows start after the header views, as in tapRow. Like tapRow, this reads laid-out
+        // children and so only holds while the list is not scrolled.
+        List<String> numbers = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount() - list.getFooterViewsCount(); position++) {
+            numbers.add(((TextView) list.getChildAt(position).findViewById(R.id.serviceNumberTextView)).getText().toString());
+        }
+        return numbers;
+    }
+
+    static List<String> numbersOf(List<ServiceItem> services) {
+        List<String> numbers = new ArrayList<>();
+        for (ServiceItem service : services) {
+            numbers.add(service.service_number);
+        }
+        return numbers;
     }
 
     static void confirm() {
@@ -118,24 +149,14 @@
         assertEquals("tel:4448450", dial.getDataString());
 
         // The user's services as the services endpoint answers them (at least two), by number as the screen sorts.
-        String token = JsonParser.parseString(prefs().getString("AuthData", "")).getAsJsonObject().get("access_token").getAsString();
-        // The token is read from the stored AuthData so that the test asks the services endpoint
-        // exactly as the logged-in screen does.
-        List<ServiceItem> services = new Gson().fromJson(RetrofitHelper.getServiceInterface().getData("Bearer " + token, "services")
-                .execute().body().string(), ServiceListResult.class).results;
-        // Single-character numbers get a leading "0", so "7" sorts as "07" and comes before "12";
-        // this copies the screen's own order so the two lists can be compared row by row.
-        services.sort(Comparator.comparing(s -> (s.service_number.length() < 2 ? "0" : "") + s.service_number.toLowerCase()));
+        List<ServiceItem> services = sortedServices();
         assertTrue(services.size() > 1);
         ServiceItem last = services.get(services.size() - 1);
 
         BiTaksiPromotionRequestActivity request = openRequestScreen(main);
         ListView list = view(request, R.id.serviceListView);
         assertEquals(services.size(), list.getAdapter().getCount() - list.getHeaderViewsCount());
-        for (int i = 0; i < services.size(); i++) {
-            // The offset of one assumes a single header view above the first service row.
-            assertEquals(services.get(i).service_number, ((TextView) list.getChildAt(i + 1).findViewById(R.id.serviceNumberTextView)).getText().toString());
-        }
+        assertEquals(numbersOf(services), shownServiceNumbers(list));
         assertFalse(view(request, R.id.promotionRequestButton).isEnabled());
 
         // Searching by the last service's plate shows it first; a tap picks the service shown.
@@ -144,6 +165,8 @@
         // is the searched service.
         idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() < services.size());
         tapRow(list, 0);
+        // Picking a service is what enables the request.
+        assertTrue(view(request, R.id.promotionRequestButton).isEnabled());
         view(request, R.id.promotionRequestButton).performClick();
         assertEquals(last.destination_name + " servisi için promosyon kodu talebinizi onaylıyor musunuz?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
@@ -157,6 +180,55 @@
         JsonObject stored = server.store().list("taxi_transfers").get(0);
         assertEquals("personnel:202", stored.get("user").getAsString());
         assertEquals(last.service_id.intValue(), stored.get("service_id").getAsInt());
+    }
+
+    @Test
+    public void clearingThePromotionSearchBringsBackEveryServiceInOrder() throws IOException {
+        BiTaksiPromotionRequestActivity request = openRequestScreen(loginPersonnelByPhone());
+        List<ServiceItem> services = sortedServices();
+        assertTrue(services.size() > 1);
+        ServiceItem first = services.get(0);
+        ServiceItem last = services.get(services.size() - 1);
+        ListView list = view(request, R.id.serviceListView);
+        EditText search = view(request, R.id.searchEditText);
+
+        search.setText(last.vehicle_plate);
+        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() < services.size());
+        // An emptied search shows every service again, laid out in the same order as before.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == services.size()
+                && list.getChildCount() >= services.size() + list.getHeaderViewsCount());
+        assertEquals(numbersOf(services), shownServiceNumbers(list));
+
+        // Row 0 is now the first service of the full list, not the one searched before.
+        tapRow(list, 0);
+        view(request, R.id.promotionRequestButton).performClick();
+        assertEquals(first.destination_name + " servisi için promosyon kodu talebinizi onaylıyor musunuz?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
+        confirm();
+
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(first.service_id.intValue(), server.store().list("taxi_transfers").get(0).get("service_id").getAsInt());
+    }
+
+    @Test
+    public void promotionSearchMatchingNoServiceLeavesNothingToRequest() throws IOException {
+        BiTaksiPromotionRequestActivity request = openRequestScreen(loginPersonnelByPhone());
+        List<ServiceItem> services = sortedServices();
+        ListView list = view(request, R.id.serviceListView);
+        EditText search = view(request, R.id.searchEditText);
+
+        // No plate holds this text, so no service row remains and nothing can be requested.
+        search.setText("ZZZZZZ");
+        idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+        assertTrue(shownServiceNumbers(list).isEmpty());
+        assertFalse(view(request, R.id.promotionRequestButton).isEnabled());
+        assertTrue(server.store().list("taxi_transfers").isEmpty());
+
+        // Emptying the search recovers the full list from an empty result too.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == services.size());
+        assertFalse(request.isFinishing());
     }
 
     @Test
